ConfirmDialog takes any theme and preference key, yet its message is always the share confirmation text, so it cannot ask about anything else. Let callers supply their own message, as text or a string resource, including when a dialog is reused. The share text should remain the default.

While the dialog is being set up, messageView is filled with share_confirm_msg formatted with app_name, and messageView itself is a private field. The title can be changed from outside through setTitle, so the message is the odd one out. A screen that wants to ask "Delete this draft?" would get the right title above a question about sharing. ShareActivity passes the key "share_confirm" and sets only a listener as far as I know, so it relies on the preset text, and that line has to stay as it is.

I prefer a setter pair to another constructor parameter. It matches the way the title already works, with one form for a CharSequence and one for a resource id, and the existing constructor call needs no change. The resource form resolves the id with getText and hands it to the other one, so both follow the same path.

The subtle part is reuse. ShareActivity keeps its dialog in a field, so showing one instance several times is a natural pattern. The sizing step probably centres a one-line message and makes a long one scrollable, and I should confirm that nothing there undoes the centring. If so, going from "Delete this draft?" to a three-line warning would leave the warning centred. I therefore remember the gravity messageView has straight after lookup, whatever the layout gives it, and restore it with every new message. Hardcoding a left alignment would be a guess about the layout. Scrolling back to 0, 0 likewise makes a new text start at its first line.

With the new code, setMessage("Delete this draft?") shows exactly that, and a dialog on which it is never called still shows the formatted share text. The window is not refitted at the moment of the call; that waits for the next focus gain, so the comment tells callers to set the message before show(). A test should pin down the default text, both setter forms, and that gravity and scroll position are reset when a second message replaces the first.

@@ -29,6 +29,7 @@
 	private Button negativeButton;
 	private TextView titleView;
 	private TextView messageView;
+	private int messageGravity;
 
 	private ConfirmListener listener;
 	private String prefKey;
@@ -160,6 +161,21 @@
 		titleView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Both setMessage overloads replace the preset share message. The window is fitted to the new
+	 * text the next time it gains focus, so call them before show().
+	 */
+	public void setMessage(CharSequence text) {
+		// An earlier message may have been centered as a single line or scrolled; undo both.
+		messageView.setGravity(messageGravity);
+		messageView.scrollTo(0, 0);
+		messageView.setText(text);
+	}
+
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
 	private void initContent() {
 		setContentView(R.layout.confirm_dialog);
 		positiveButton = (Button) findViewById(R.id.dlg_first_button);
@@ -169,6 +185,8 @@
 
 		titleView = (TextView)findViewById(R.id.dlg_title_view);
 		messageView = (TextView)findViewById(R.id.dlg_message_view);
+		// Gravity given by the layout, restored whenever the message is replaced.
+		messageGravity = messageView.getGravity();
 		messageView.setText(String.format(getContext().getResources().getString(R.string.share_confirm_msg),getContext().getString(R.string.app_name)));
 		dontAskAgain=(CheckBox)findViewById(R.id.dlg_dont_ask_again);
 		dontAskAgain.setOnCheckedChangeListener(this);
